ImageListGroupView always shows every image it is given. A long list becomes a tall three-column grid, and inside a row of a scrolling list that grid pushes everything below it out of reach. Callers can only shorten the list themselves, and then the user never learns that more images exist. Let callers cap the number shown through setMaxImageCount(int). When images are left out, the last shown image should be shaded and carry the number left out, such as +3. Zero or less means no cap and is the default, so existing screens stay as they are.

Today setImageList looks only at the size of the list it receives. An empty list returns at once, one image gets a LinearLayoutManager, and both remaining branches build the same GridLayoutManager with three columns. After that the whole list goes to the adapter through setNewData. Nothing in that path bounds the number of cells, so the height of the group grows with the list.

This hurts more than it would in an ordinary list because the inner RecyclerView has nested scrolling switched off. The group is laid out inside whatever scrolls around it, and it does not scroll on its own. LiveServiceInfoRecyclerAdapter fetches the group from its view holder helper, sets a ratio, sets the list and registers a click listener. One entry with many pictures therefore probably takes up most of a screen in that list.

A caller could pass a shortened list, but that loses information. The group would not know that anything is missing, so it could not tell the user. The cut and the hint belong together, and the only place that knows both the full size and the layout is this view. That is why I want the cap here and not in each adapter that uses the view.

The cap is an int where zero or less means unlimited, and the field starts at 0. With that default the shown count equals the list size, the hidden count is 0, and the same list object reaches the adapter as today. The existing caller compiles unchanged and gets the same grid or single image. I can also fold the two identical grid branches into one else, since after the empty check the only question left is whether exactly one image is shown.

Take twelve images. The present lines choose the three-column grid and give the adapter all twelve, which makes four rows. With a cap of 9, the shown count is Math.min(12, 9), so 9, and the hidden count is 3. The adapter gets a list of the first nine, the grid has three rows, and the ninth cell carries +3. With a list of exactly nine and the same cap, the hidden count is 0 and nothing is drawn over any cell.

The second example is a cap of 1 with the same twelve images. Under the present lines there is no way to ask for this, and the result is the twelve-cell grid. Under the new lines the shown count is 1, so the LinearLayoutManager is chosen, and the adapter holds a single item. The bind code tests getData().size()==1, which is now true, so it shows image2 and hides image. The result is one large image marked +11. Layout and binding agree because both follow the shown count and not the original size. Two comments speak of the list holding one image, and they have to speak of the images shown instead.

For the truncated case I copy the sublist into a new ArrayList. A bare subList is a view backed by the caller's list, and it fails on access once the caller changes that list structurally. The adapter would then be exposed to that failure whenever it binds or counts. The copy costs no more than the cap, and the caller's list is neither changed nor shortened. When nothing is hidden I still hand over the caller's own list, because that is what happens now and somebody may depend on it.

For the marker I considered a TextView in the item layout. That means changing a layout resource that other code might share, and it adds a view to every cell for the sake of one. An ItemDecoration on the RecyclerView is a better fit. Its onDrawOver runs after the children are painted, it needs no extra views, and since it is only painting it takes no touches. The last cell stays tappable like every other cell.

The decoration looks up the view holder at the last adapter position and returns if there is none. It then has to find the area to shade. Shading the whole item view could spill over margins or other content in the cell, so I use the image itself: image when it is visible, otherwise image2. That mirrors the choice made in the bind code. getDrawingRect gives local coordinates, and offsetDescendantRectToMyCoords moves them into the coordinates of the RecyclerView, which handles any nesting inside the item.

The text size follows the shorter side of the image, at one quarter of it, so the marker fits both a small grid cell and a full-width picture without a fixed dimension or a new resource. To centre it vertically I shift the baseline by half the sum of ascent and descent. The paints and the rectangle are fields of the decoration, because onDrawOver runs on each draw pass and should not allocate them each time.

The number counts only the images with no cell at all. The shaded picture is shown, so it is not part of the count. Ten images under a cap of 9 give nine cells and +1. The alternative is to count the shaded one as hidden too, but then nine cells with +2 would add up to eleven for a list of ten, which is misleading.

Positions need no translation. The shown images are a prefix of the caller's list, so an adapter position of 8 is also index 8 in the full list. A listener receiving the int of onItemImageClick can use it against its own complete list and, for instance, open a gallery there. Had I chosen any other selection than a prefix, every tap would need mapping back.

Order of calls matters as well. If the cap only took effect at the next list, a caller that sets the list first would see no limit and wonder why. So the group keeps a reference to the last non-empty list, and changing the cap runs setImageList on it again. Setting the same value returns early, which avoids a pointless rebuild when a recycled row configures its group on each bind. If the kept list has since been emptied by its owner, the early return in setImageList applies as it does for any empty list, and the previous images remain.

A test should pin the cases around the boundary: no cap, a list shorter than the cap, equal to it, and one longer. It should check the item count and type of layout manager for a cap of 1, that the caller's list keeps its size, and that a later cap change applies to the list already set. The drawing is best checked on a device, once in the grid and once with the single image. One limit I accept is that painted text is not announced by a screen reader; callers that need that can describe the group themselves.

@@ -4,11 +4,16 @@
  * into a three-column grid. The RecyclerView and adapter are built in the constructor, but the
  * adapter is attached only when setImageList gets a non-empty list. Each bind picks one of two
  * ImageViews from the item layout and loads the string through ImageManager's loader. Taps are
- * forwarded to an optional listener along with this view and the item position.
+ * forwarded to an optional listener along with this view and the item position. An optional limit
+ * cuts long lists short and draws the number of images left out over the last one shown.
  */
 package com.norrenia.core.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,10 +43,22 @@
     private BaseQuickAdapter<String,BaseViewHolder> adapter;
     private OnItemImageClickListener onItemImageClickListener;
     /**
-     * A ConstraintLayout dimensionRatio string, used only when the list holds a single image; null
+     * A ConstraintLayout dimensionRatio string, used only when a single image is shown; null
      * or empty falls back to h,16:9 because that default is assigned first on each bind.
      */
     private String dimensionRatio="h,16:9";
+    /**
+     * The last non-empty list given to setImageList, uncut; null before the first one.
+     */
+    private List<String> imageList;
+    /**
+     * The most images to show; 0 or less means no limit.
+     */
+    private int maxImageCount=0;
+    /**
+     * How many images of imageList have no cell because of maxImageCount.
+     */
+    private int hiddenCount=0;
 
     public ImageListGroupView(@NonNull Context context) {
         this(context,null);
@@ -71,15 +88,16 @@
         // Nested scrolling is off so that a scrolling parent handles the scroll instead of the
         // list.
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new HiddenCountDecoration());
         addView(recyclerView);
         adapter=new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_live_iamge_text,new ArrayList<>()) {
             @Override
             protected void convert(@NonNull BaseViewHolder baseViewHolder, String item) {
                 ImageView img1=baseViewHolder.getView(R.id.image);
                 ImageView img2=baseViewHolder.getView(R.id.image2);
-                // The branch depends on the whole list size, not the position, so all rows share
-                // one mode: a list of one uses image2 with the ratio, and any longer list uses
-                // image.
+                // The branch depends on the number of images shown, not the position, so all rows
+                // share one mode: a single shown image uses image2 with the ratio, and two or
+                // more use image.
                 if (getData().size()==1){
                     img1.setVisibility(GONE);
                     img2.setVisibility(VISIBLE);
@@ -122,24 +140,32 @@
 
     /**
      * The list must not be null. An empty list returns early and leaves the old layout manager,
-     * adapter and data unchanged. Any size of 2 or more gets a three-column grid, so two images
-     * fill two of the three columns.
+     * adapter and data unchanged. Two or more shown images get a three-column grid, so two images
+     * fill two of the three columns. A list longer than the limit given to setMaxImageCount is
+     * shown only up to that limit.
      */
     public void setImageList(List<String> list){
         int size=list.size();
         if (size<1){
             return;
-        }else if (size==1){
+        }
+        imageList=list;
+        int shownCount=maxImageCount>0?Math.min(size,maxImageCount):size;
+        hiddenCount=size-shownCount;
+        if (shownCount==1){
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        }else if (size==2){
+        }else {
             recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-        }else if (size>2){
-            recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         }
         // No adapter is attached before the first non-empty list; setNewData then replaces the
-        // adapter's data with the given list.
+        // adapter's data with the images to show.
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(list);
+        if (hiddenCount>0){
+            // A copy, because a bare subList breaks when the caller changes its list later.
+            adapter.setNewData(new ArrayList<>(list.subList(0,shownCount)));
+        }else {
+            adapter.setNewData(list);
+        }
     }
 
     public void setOnItemImageClickListener(OnItemImageClickListener onItemImageClickListener) {
@@ -153,6 +179,60 @@
         this.dimensionRatio=ratio;
     }
 
+    /**
+     * Limits how many images are shown; 0 or less, the default, shows them all. When images are
+     * left out, the last shown one is shaded and marked with their number, such as +3. Applies at
+     * once to a list that is already set. The shown images are the first ones of the list, so the
+     * positions passed to the click listener are still indexes into the full list.
+     */
+    public void setMaxImageCount(int maxImageCount){
+        if (this.maxImageCount==maxImageCount){
+            return;
+        }
+        this.maxImageCount=maxImageCount;
+        if (imageList!=null){
+            setImageList(imageList);
+        }
+    }
+
+    /**
+     * Shades the last shown image and writes hiddenCount over it; draws nothing when no image is
+     * left out. It only paints, so taps still reach the cell.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint=new Paint();
+        private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect imageRect=new Rect();
+
+        HiddenCountDecoration(){
+            shadePaint.setColor(Color.argb(128,0,0,0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (hiddenCount<1){
+                return;
+            }
+            RecyclerView.ViewHolder holder=parent.findViewHolderForAdapterPosition(adapter.getData().size()-1);
+            if (holder==null){
+                return;
+            }
+            // Same choice as in convert: image in the grid, image2 for a single image.
+            View image=holder.itemView.findViewById(R.id.image);
+            if (image.getVisibility()!=VISIBLE){
+                image=holder.itemView.findViewById(R.id.image2);
+            }
+            image.getDrawingRect(imageRect);
+            parent.offsetDescendantRectToMyCoords(image,imageRect);
+            canvas.drawRect(imageRect,shadePaint);
+            textPaint.setTextSize(Math.min(imageRect.width(),imageRect.height())/4f);
+            float baseline=imageRect.exactCenterY()-(textPaint.ascent()+textPaint.descent())/2f;
+            canvas.drawText("+"+hiddenCount,imageRect.exactCenterX(),baseline,textPaint);
+        }
+    }
+
     public interface OnItemImageClickListener{
         void onItemImageClick(View layout,int positon);
     }
